EventBus repeats the same map lookup, cast and null check in `subscribe`, `publish` and `unsubscribe`. `subscribe` also builds the missing list inline. `unsubscribe` takes a roundabout route: it copies matching subscriptions into a second list, then removes each one from the original by value. The class is small but awkward to follow, so small fixes are easy to get wrong in one method and not the others.

The goal is a single clear way to get a message type's subscription list and a direct removal in `unsubscribe`. Subscribing, publishing and unsubscribing must behave exactly as they do now.

Today the bus keeps a raw `HashMap` from a message `Class` to a raw `List` of `Subscription` objects, guarded by `lock`. Each public method opens the lock and then does its own lookup. `subscribe` fetches `this.subscriptions.get(token)`, casts it to `List`, and creates and registers an empty `ArrayList` when nothing is there. `publish` computes `message.getClass()` into a local, repeats the get and cast, and skips delivery when the result is null. `unsubscribe` declares `Class type` outside the lock, assigns it from `token.payload`, and repeats the same get, cast and null check. It is the same step written three times with slightly different variable names: `arrayList`, `list`, `type`.

The removal in `unsubscribe` is the most convoluted part. It builds a `Predicate` from the token and walks the list by index to collect every element the predicate matches into a fresh `ArrayList`. It then iterates that second list and calls `list.remove(Object)` for each collected element. That is two passes and a temporary list to express "drop every subscription this token matches". It also relies on `remove(Object)` finding the right element through `equals`, when the code already had the element in hand.

I want one private helper, `subscriptionsFor(Class type, boolean create)`, that returns the list for a type. With `create` true it registers an empty list first when none exists. With `create` false it returns null for a type nobody subscribed to. `subscribe` calls it with true. `publish` and `unsubscribe` call it with false. The flag matters. If the helper always created lists, publishing a message type with no subscribers would quietly leave an empty entry in `subscriptions` for every type ever published. The current `publish` does not do that, and neither should the new one. The helper does no locking itself. Its comment states that callers must hold `lock`, which all three do.

I considered two helpers instead of a flag, one that creates and one that only reads. The read path is just a get and a cast, so a second method would add as much code as it removes. One method with an explicit flag keeps the create-or-not decision visible at each call site. I also considered making `subscriptions` generic to drop the casts. It is a public field, though, and the type lives in other code, so I leave its declaration alone and keep the single cast inside the helper.

For `unsubscribe` I keep the `Predicate` exactly as it is, because what a match means is decided there, not here. Only the traversal changes: one `Iterator` over the live list, calling `it.remove()` whenever `predicate.matches(it.next())` is true. The list is always an `ArrayList` created by this class, so `remove` on its iterator is supported. The set of survivors is the same as before. Previously each matched element was removed by value. If `Subscription` uses identity equality, which is probably the case, that removes exactly the matched objects. The iterator removes those same objects directly without relying on `equals`. The stray `Class type;` declaration goes away and `token.payload` is read inside the lock, still after the null check on the token, so a null token still fails the same way.

`publish` keeps its snapshot. It copies the list into a new `ArrayList` before delivering. The lock is reentrant, so a handler that subscribes or unsubscribes during delivery on the same thread must not disturb the traversal. I replace the manual `Iterator` loop with a for-each over the copy and add a comment saying why the copy is there, so nobody "simplifies" it away later. Delivery order stays the list order.

In `subscribe`, the list is still obtained, and registered if missing, before the `SubscriptionToken` is constructed, and the new `Subscription` is added with the same four arguments. The returned token is the same object as before. The call pattern that registers `attached.axisHandler` for `PaintContext.class` therefore gets a token that `unsubscribe`, whether called directly or through the token itself, later resolves through `payload` exactly as now.

Some examples. Suppose two handlers subscribe to `PaintContext.class`, giving a list of s1 and s2, and the first token is unsubscribed. Today the index loop collects s1, then `remove(s1)` leaves s2. With the new code the iterator visits s1, sees a match and removes it, then visits s2, sees no match, and the list is again just s2. Now suppose an `ObjectWrapper` message is published before anyone subscribed to that type. Today `get` returns null and nothing happens. With `subscriptionsFor(..., false)` it is still null, nothing is delivered, and no entry is added to the map.

A test should check these cases. Unsubscribing one of several tokens for a type removes only that subscription. Unsubscribing a token whose type has no list does nothing. Publishing to a type without subscribers leaves `subscriptions` without a key for it. A handler that unsubscribes itself during `publish` does not break delivery to the rest of that round's snapshot.

@@ -25,15 +25,9 @@
 
         SubscriptionToken token2;
         synchronized (this.lock) {
-            List arrayList = (List) this.subscriptions.get(token);
-
-            if (arrayList == null) {
-                arrayList = new ArrayList();
-                this.subscriptions.put(token, arrayList);
-            }
-
+            List list = subscriptionsFor(token, true);
             token2 = new SubscriptionToken(this, token);
-            arrayList.add(new Subscription(token2, deliveryAction, token, 0));
+            list.add(new Subscription(token2, deliveryAction, token, 0));
         }
         return token2;
     }
@@ -43,13 +37,12 @@
         AdUtils.checkNotNull(message, "message");
 
         synchronized (this.lock) {
-            Class type = message.getClass();
-            List list = (List) this.subscriptions.get(type);
+            List list = subscriptionsFor(message.getClass(), false);
 
             if (list != null) {
-                Iterator iterator = new ArrayList(list).iterator();
-                while (iterator.hasNext()) {
-                    ((Subscription) iterator.next()).deliver(message);
+                // Deliver from a snapshot so handlers may subscribe or unsubscribe.
+                for (Object subscription : new ArrayList(list)) {
+                    ((Subscription) subscription).deliver(message);
                 }
             }
         }
@@ -57,27 +50,34 @@
 
 
     public final void unsubscribe(SubscriptionToken token) {
-        Class type;
         AdUtils.checkNotNull(token, "subscriptionToken");
 
         synchronized (this.lock) {
-            type = (Class) token.payload;
-            List list = (List) this.subscriptions.get(type);
+            List list = subscriptionsFor((Class) token.payload, false);
             if (list != null) {
                 Predicate predicate = new Predicate(token);
-                ArrayList arrayList = new ArrayList();
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    Object tmp = list.get(i);
-                    if (predicate.matches(tmp)) {
-                        arrayList.add(tmp);
+                Iterator it = list.iterator();
+                while (it.hasNext()) {
+                    if (predicate.matches(it.next())) {
+                        it.remove();
                     }
-                }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    list.remove(it.next());
                 }
             }
         }
     }
+
+
+    /**
+     * Returns the subscription list registered for the given message type.
+     * When create is true a missing list is registered first; otherwise null
+     * is returned for a type nobody subscribed to. Callers must hold lock.
+     */
+    private List subscriptionsFor(Class type, boolean create) {
+        List list = (List) this.subscriptions.get(type);
+        if (list == null && create) {
+            list = new ArrayList();
+            this.subscriptions.put(type, list);
+        }
+        return list;
+    }
 }
